Each toggle insurance success screen should get a dependency scope of its own. Today the scope is chosen only by the hash of the navigation arguments, so two fragments alive at the same time with equal arguments end up in one scope, and so do different arguments whose hashes collide. One screen can then see dependencies installed for the other, or lose its scope when the other is destroyed. Installing again for the same fragment with the same arguments should still reach the scope already open. The way the fragment calls install must not change.

At present openSubScope builds a string from a fixed prefix and navArgs.hashCode(), and passes it to parentScope.openSubScope. The comment beside it says the consequence openly: equal argument sets map to the same name, and Toothpick returns the child scope already open under that name. The fragment itself plays no part in the name, although install receives it. The cause of the problem is therefore that the name identifies a set of arguments, while everything installed under it belongs to one fragment.

That mismatch matters because install puts FragmentActivityModule(fragment.requireActivity()) and the navigator binding into whatever scope comes back, and ends with scope.closeOnDestroy(). If one success screen is replaced by another with equal arguments, the incoming fragment can probably attach before the outgoing one is destroyed. Both then install into one scope, and when the first is destroyed, its cleanup closes the scope that the second still uses. The hash adds a smaller fault of its own: arguments that are not equal can still produce the same number.

Suppose two fragments A and B hold equal arguments whose hashCode is 7. Today both ask for the name change_insurance_status_success7, so B receives the scope that A opened. With the new name, A and B differ in their fragment property, so the two names are unequal and parentScope opens two children. Now suppose the arguments differ but both hash to 31. Today the two strings are again identical, whereas the new names are unequal on both properties. If A installs twice with the same arguments, its two names are equal, and the second call still reaches the scope that is already open.

I could append System.identityHashCode(fragment) to the existing string, which would be the shortest solution. However, an identity hash is not guaranteed to be unique, so this would only make a collision rarer. A random suffix would avoid collisions, but a repeated install for the same fragment would then open a second scope. Toothpick accepts any object as a scope name and compares names with equals, so a small private data class holding the fragment and the arguments expresses the rule exactly. Fragment declares equals as final and keeps identity comparison, which means that the generated equals distinguishes instances without any handwritten comparison.

The name now holds a reference to the fragment, so I have to consider its lifetime. The scope already holds the activity through FragmentActivityModule, and it is set to close on destroy, so the reference should go away together with the scope. The data class would also print every argument value in its generated toString, and Toothpick uses the name in its messages. I override toString to keep the familiar prefix and the arguments hash, followed by an identity hash for the fragment. That text is only for reading, and equality does not depend on it.

Recreation after a configuration change should behave as it does now. The recreated fragment is a new instance, so it gets a new scope. Its view model still comes from ViewModelProvider and the fragment's store, which does not look at the scope name. The fragment calls scope.install(this, navigationArguments) with a trailing block, and that signature stays the same. It still has to be checked that no other code opens this scope by its old string name, because such code would now get a different child.

A test should install two fragments with equal arguments under one parent and assert that their scopes are distinct. It should then destroy the first fragment and check that the second can still resolve LocalToggleInsuranceSuccessNavigator, since early closing is the most harmful outcome. A second case should install the same fragment twice and expect one child scope. The file's header comment says that the child is keyed by the navigation arguments, which becomes false, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency scope for the insurance toggle success screen. It opens a child of the
- * injected parent scope, keyed by the navigation arguments, and installs the activity module and
- * the local navigator binding. It then binds the screen's view model so that it is created through
+ * injected parent scope for each fragment instance, so two fragments never share one even when their
+ * navigation arguments are equal. It installs the activity module and the local navigator binding
+ * there, and then binds the screen's view model so that it is created through
  * ViewModelProvider and kept in the fragment's store. install is the only entry point, and it must
  * run before the fragment asks for its view model.
  */
@@ -34,10 +35,13 @@
         bind<LocalToggleInsuranceSuccessNavigator>().toClass<LocalToggleInsuranceSuccessNavigatorImpl>()
     }
 
-    private fun openSubScope(navArgs: ToggleInsuranceSuccessFragmentArgs): Scope {
-        // The name includes the data-class hashCode of the args, so equal argument sets map to the
-        // same name and Toothpick returns the child scope already open under it.
-        return parentScope.openSubScope("change_insurance_status_success${navArgs.hashCode()}")
+    private fun openSubScope(
+        fragment: ToggleInsuranceSuccessFragment,
+        navArgs: ToggleInsuranceSuccessFragmentArgs
+    ): Scope {
+        // Toothpick returns the child scope already open under an equal name. That happens only when
+        // the same fragment installs again with equal args, never for another fragment.
+        return parentScope.openSubScope(ScopeName(fragment, navArgs))
     }
 
     internal fun install(
@@ -45,7 +49,7 @@
         navigationArguments: ToggleInsuranceSuccessFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        val scope = openSubScope(navigationArguments)
+        val scope = openSubScope(fragment, navigationArguments)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createNavigatorModule()
@@ -61,4 +65,21 @@
         // The block runs last so that lookups inside it can find both installed bindings.
         block(scope.closeOnDestroy())
     }
+
+    /**
+     * Names the child scope of one fragment instance. Fragment compares by identity, so two names
+     * are equal only when they hold the same fragment and equal arguments. Toothpick compares scope
+     * names with equals, so a hash collision cannot merge two scopes.
+     */
+    private data class ScopeName(
+        private val fragment: ToggleInsuranceSuccessFragment,
+        private val navArgs: ToggleInsuranceSuccessFragmentArgs
+    ) {
+
+        // Toothpick prints the name in its messages, so the text leaves the argument values out.
+        override fun toString(): String {
+            val fragmentId = Integer.toHexString(System.identityHashCode(fragment))
+            return "change_insurance_status_success${navArgs.hashCode()}@$fragmentId"
+        }
+    }
 }
